On the cashier mode screen, a tab that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example after a configuration change or when the app is restored from the background. The screen goes back to the stored mode, and pressing confirm then saves a mode the cashier had already moved away from. The picked tab and its preview should survive recreation, and confirm should store that pick. The stored mode must still change only on confirm, and opening the screen fresh must still show the stored mode.

The screen has two tabs, tvSaoma for the scan-focused mode and tvDianxuan for the tap-focused one. When initView runs, it compares XCache.cashMode with CashMode.SCAN_CASH and styles the tabs and the ivStyle preview from that result alone. It receives savedInstanceState and passes it to super, but the choice of tab never looks at it.

A tap on a tab deliberately leaves XCache alone. The click listeners set text colours, backgrounds and the preview image, and the comment above them explains that leaving through the toolbar therefore keeps the stored mode. That rule is right, but it means an unconfirmed pick exists only as the background of a view, and those views go away with the activity instance.

Take a concrete case. XCache.cashMode is SCAN_CASH, the cashier taps tvDianxuan, and the system then recreates the activity. Under the present lines initView reads SCAN_CASH again, highlights tvSaoma and shows uikit_bg_saoma. If the cashier does not notice and presses confirm, tvSaoma.background equals selectDrawable, so SCAN_CASH is stored. CheckoutSessionManager.closeAll() runs as well, so open checkout sessions are closed for a choice that was not the one made.

The confirm handler has a related awkwardness: it works out the mode by comparing a drawable on a view with selectDrawable. That is workable while the view is the only holder of the selection, but a drawable cannot go into a Bundle in any useful way. To carry the pick across instances I need it as a plain value, and once that value exists, confirm should read it instead of the background.

I use a Boolean, scanSelected, rather than the mode value itself. A comment in the confirm handler says the modes are 0 and 1, but I don't want the saved state to depend on how CashMode is declared. The screen only ever makes a two-way distinction anyway, because both the initial styling and the confirm handler treat everything as either scan-focused or tap-focused. A Boolean fits Bundle directly and leaves the values written to XCache exactly as they are.

Writing the pick to XCache on every tap would also survive recreation, but it would break the promise that backing out changes nothing. Blocking recreation through configuration flags is no real answer either, since it does not help when the process is killed in the background and the screen is restored later. Saved instance state has the right lifetime: it follows this one visit to the screen and disappears when the activity finishes.

So onSaveInstanceState puts scanSelected into the Bundle, and initView reads it back. The stored mode serves as the fallback in two situations: when savedInstanceState is null, which is a fresh start, and when the Bundle exists but lacks the key. In both, the result is the same comparison with SCAN_CASH as today, so a stored value other than SCAN_CASH still selects the tap-focused tab.

The same styling currently appears twice, once in initView and once across the two click listeners. If scanSelected had to be set in each of those places as well, one could easily be missed, and the highlight would then disagree with what confirm stores. I move the styling into selectTab(scan), which sets the field and restyles the views together. The initial display and both listeners go through it, so the highlighted tab and the remembered choice cannot drift apart.

With the new lines, the earlier case runs differently. Tapping tvDianxuan calls selectTab(false), and false goes into the Bundle. The new instance reads false even though XCache.cashMode is still SCAN_CASH, so tvDianxuan gets the highlight and ivStyle shows uikit_bg_dianxuan. Confirm then stores TOUCH_CASH. Without a recreation, the same tap followed by confirm stores TOUCH_CASH both before and after this work.

The opposite direction matters too, because false is also what an absent Boolean reads as by default. With TOUCH_CASH stored and tvSaoma tapped, the Bundle holds true and the restored screen shows the scan-focused tab. With SCAN_CASH stored and a Bundle that lacks the key, passing the stored result as the default to getBoolean keeps the scan-focused tab selected, where a bare getBoolean would wrongly switch to the other one.

SettingActivity launches this screen with a plain Intent that carries no extras, and that needs no adjustment. Confirm still stores the mode first and then closes the sessions. selectDrawable stays a public property and is still the instance set on the selected tab, so anything that inspects the background keeps working. Its comment has to change, though, because confirm no longer compares against it, and the description at the top of the file needs to mention the restored selection.

A Robolectric test should store SCAN_CASH, tap tvDianxuan, recreate the activity, and check three things: tvDianxuan carries the new instance's selectDrawable, XCache.cashMode is still SCAN_CASH, and confirm then stores TOUCH_CASH. A mirrored case starting from TOUCH_CASH guards the other direction. A last case should tap a tab, finish without confirming and open a new instance without saved state, which must show the stored mode. One thing to check is that the base class hands the Bundle from onCreate to initView unchanged, which its signature suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the cashier choose between a scan-focused and a tap-focused checkout mode. On start it
- * reads XCache.cashMode to highlight one of two tabs and show the matching preview image. Tab
- * clicks only restyle the views. The choice is written to XCache only when confirm is pressed,
+ * highlights one of two tabs and shows the matching preview image. The tab comes from
+ * XCache.cashMode or, when the activity is recreated, from the tab that was selected before. Tab
+ * clicks only change the selection on screen, which survives recreation of the activity.
+ * The choice is written to XCache only when confirm is pressed,
  * after which open checkout sessions are closed and RESULT_OK is returned.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine
@@ -26,6 +28,11 @@
 class CashierModeSettingActivity :
     BaseBindingActivity<ActivityCashierModeSettingBinding>() {
 
+    private companion object {
+        /** Saved-state key of the tab that is selected but not necessarily confirmed. */
+        const val KEY_SCAN_SELECTED = "scan_selected"
+    }
+
     /**
      * Background of the tab container llTop, a rounded rectangle with 8dp corners.
      */
@@ -34,9 +41,8 @@
     )
 
     /**
-     * The single highlight instance given to whichever tab is selected. The confirm handler
-     * compares against this exact object to decide the mode, so a selected tab must receive this
-     * field and not a newly built drawable.
+     * The single highlight instance given to whichever tab is selected. It only marks the tab on
+     * screen; the selection itself is kept in [scanSelected].
      */
     val selectDrawable =
         createRoundedRectDrawable(ColorUtils.getColor(R.color.uikit_main), 8.dimenDp)
@@ -44,6 +50,12 @@
     val bg = createRoundedRectDrawable(
         ColorUtils.getColor(R.color.uikit_f4f6f9), 8.dimenDp
     )
+
+    /**
+     * True while the scan-focused tab is selected, false while the tap-focused one is. Changed
+     * only through [selectTab], so that it always matches the highlighted tab.
+     */
+    private var scanSelected = false
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
@@ -59,9 +71,33 @@
 
             llTop.background = drawable
 
-            // Any value other than SCAN_CASH takes the else branch, so the tap-focused tab is
-            // shown as selected in that case.
-            if (XCache.cashMode == CashMode.SCAN_CASH) {
+            // A tab selected before the activity was recreated wins over the stored mode. Without
+            // one, any stored value other than SCAN_CASH selects the tap-focused tab.
+            val storedScan = XCache.cashMode == CashMode.SCAN_CASH
+            selectTab(savedInstanceState?.getBoolean(KEY_SCAN_SELECTED, storedScan) ?: storedScan)
+
+            ivStyle.background = bg
+
+        }
+
+        initEvent()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_SELECTED, scanSelected)
+    }
+
+    /**
+     * Selects the scan-focused tab if [scan] is true, otherwise the tap-focused one, and shows
+     * the matching preview image. Nothing is written to XCache here.
+     */
+    private fun selectTab(scan: Boolean) {
+        scanSelected = scan
+
+        binding.apply {
+            if (scan) {
                 tvSaoma.setTextColor(ColorUtils.getColor(R.color.uikit_ffffff))
                 tvDianxuan.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
                 tvSaoma.background = selectDrawable
@@ -74,42 +110,27 @@
                 tvDianxuan.background = selectDrawable
                 ivStyle.setImageResource(R.drawable.uikit_bg_dianxuan)
             }
-
-            ivStyle.background = bg
-
         }
-
-        initEvent()
     }
-
 
     private fun initEvent() {
 
         binding.apply {
 
-            // Clicking a tab changes only the views. Leaving through the toolbar back button
-            // therefore keeps the stored mode unchanged.
+            // Clicking a tab changes only the selection held by this activity. Leaving through the
+            // toolbar back button therefore keeps the stored mode unchanged.
             tvSaoma.setOnClickListenerFilterFast {
-                tvSaoma.setTextColor(ColorUtils.getColor(R.color.uikit_ffffff))
-                tvDianxuan.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
-                tvSaoma.background = selectDrawable
-                tvDianxuan.background = null
-                ivStyle.setImageResource(R.drawable.uikit_bg_saoma)
+                selectTab(true)
             }
 
             tvDianxuan.setOnClickListenerFilterFast {
-                tvSaoma.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
-                tvDianxuan.setTextColor(ColorUtils.getColor(R.color.uikit_ffffff))
-                tvSaoma.background = null
-                tvDianxuan.background = selectDrawable
-                ivStyle.setImageResource(R.drawable.uikit_bg_dianxuan)
+                selectTab(false)
             }
 
-            // The mode is read back from the view state. If tvSaoma does not hold selectDrawable,
-            // tap-focused is stored; otherwise scan-focused is stored.
+            // The mode stored is the one of the selected tab, also after a recreation.
             tvConfirm.setOnClickListenerFilterFast {
                 // the scan-focused mode is 0, the tap-focused mode is 1
-                XCache.cashMode = if (tvSaoma.background != selectDrawable) CashMode.TOUCH_CASH else CashMode.SCAN_CASH
+                XCache.cashMode = if (scanSelected) CashMode.SCAN_CASH else CashMode.TOUCH_CASH
                 // Open checkout sessions are closed after the new mode is stored. RESULT_OK with
                 // an empty Intent then tells the caller that a choice was confirmed.
                 CheckoutSessionManager.closeAll()
